The JsonUtil tests mostly check how things fail. `parseJson` is only fed broken text and a top-level array. `readJsonStream` is only fed a truncated stream. Nothing confirms that valid text actually comes back as a usable object, that non-ASCII text survives the stream reader, or that `toJsonString` output can be parsed again.

The write-side checks also stop early:
- whether NaN on a never-set key stays absent,
- whether a cleared key can be set again,
- what happens to a path after it has been removed.

The tests should pin down these success paths and follow-on states so regressions in everyday use are caught.

The test class exercises JsonUtil through three methods. The third one, `badTextIsRefusedAndTextNodesAreNormalized`, checks two cases for `parseJson`: it returns null for the broken text `{"name": ` and null for the top-level array `[1, 2]`. It checks one case for `readJsonStream`: it throws a JSONException on the truncated stream `{"a": [1,`. Those are all refusals. No line anywhere near them asserts that a well-formed object string comes back from `parseJson` as something whose values can be read. A `parseJson` that always returned null would pass every check that exists today, and so would a stream reader that always threw.

The class header promises coverage of "parsing and normalizing text nodes". Half of that promise currently rests only on the failure side, and I want the success side pinned as well. I also want `toJsonString`, which the second test checks only as a literal string, tied back to `parseJson`. Serializing then parsing should give the same values, because that is how this helper pair is most likely used when data is saved and loaded.

For the stream reader, the interesting property is the character decoding, not just that it parses. If it decoded with a platform charset instead of UTF-8, ASCII fixtures would never notice. So the new success test encodes `{"name":"Z\u00fcrich","list":[1,2]}` with `getBytes("UTF-8")`, exactly as the failing case already does, and expects `getString(read, "name")` to equal `"Z\u00fcrich"`. It also expects the `list` array to have length 2. I write the non-ASCII character as a Java escape so the source file's own encoding cannot affect the fixture.

For the round trip I build the object only through helpers the tests already use in the same way:
- `getJson(json, "sky/clouds", true)` creates the nested objects,
- `setString` writes a name,
- `put` writes `sky/clouds/rate` as 1.5f,
- `getArray(json, "list", true)` gets an array that receives a 4.

Then I pass `toJsonString(json)` to `parseJson` and read everything back through paths. I expect "Oxford", 1.5f (1.5 is exactly representable, so a zero delta is fine), and an array whose first element is 4. I also check that the parsed copy is not the same instance as the original, so the test cannot pass merely by some caching shortcut. The plain success case for `parseJson` gets its own assertion with a nested path `sky/clouds/value`, so the path reader is proven to work on parsed output.

On the refusal side there is one natural input the present checks skip: empty text. An empty string is as broken as the truncated object, and the existing contract is "bad text gives null". So I add `assertNull(JsonUtil.parseJson(""))` next to the array refusal.

Still in the third test, `normalize` turns `{"name":{"$t":"Oxford"}}` into `"name":"Oxford"` and the nested `error/text` into `"Bad"`. The comment says it replaces objects of the form `{"$t": text}` and leaves other keys alone. Once nothing of that form remains, a second pass must change nothing. I pin that by calling `normalize` again and re-checking `name` and `error/text`. This guards against a variant that, for example, wrapped or dropped already-plain strings.

The second test, `writingCreatesThePathAndNullOrNaNRemovesTheKey`, today puts 1.5f at `a/b/rate`, then puts NaN and asserts `b.has("rate")` is false. Two follow-ups are missing:
- Putting NaN at a key that was never set, `a/b/speed`, must also leave nothing behind. A removal on an absent key should neither throw nor store anything.
- The key that NaN cleared must accept a real value again. Putting 2.5f at `a/b/rate` should read back as 2.5f.

These are cheap assertions that make the "NaN removes" rule symmetric. The instance `b` is removed from `a` a few lines later, so this extra key does not change the compact string the test compares afterwards.

After `JsonUtil.remove(json, "a/b")` the test only compares `{"a":{},"list":[3]}`. I add three things behind that comparison:
- `getJson(json, "a/b")` without the create flag must now return null, which the second test already establishes for missing paths.
- `getJson(json, "a/b", true)` must build a fresh object, not resurrect the removed `b`; I check this with `assertNotSame`.
- The output then becomes `{"a":{"b":{}},"list":[3]}`.

Key order in that string relies on insertion order, which the existing expected string already assumes, so "a" staying before "list" is consistent with it.

The new assertions need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the class already imports statically for the other asserts, so I extend that import block. No production code changes. Every call keeps the argument shapes that already appear in the file: two- and three-argument `getJson` and `getArray`, `put` with a float, `setString` with a string, and `parseJson`, `readJsonStream` and `toJsonString` with their single arguments.

Concretely, under the present checks, a `parseJson` that returns null for `{"name":"Oxford"}` goes unnoticed. With the new lines, `getString(parsed, "name")` must be "Oxford" and `parsed` must be non-null. Likewise, a stream of the UTF-8 bytes of `Z\u00fcrich` read with the wrong charset would currently be untested. With the new lines it must yield exactly the ü form.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,12 @@
 		JsonUtil.put(json, "a/b/rate", Float.NaN);
 		// Putting NaN removes the key rather than storing it.
 		assertFalse(b.has("rate"));
+		JsonUtil.put(json, "a/b/speed", Float.NaN);
+		// NaN for a key that was never set stores nothing either.
+		assertFalse(b.has("speed"));
+		// A key cleared by NaN takes a real value again.
+		JsonUtil.put(json, "a/b/rate", 2.5f);
+		assertEquals(2.5f, JsonUtil.getFloat(json, "a/b/rate"), 0f);
 		JsonUtil.setString(json, "name", "Oxford");
 		JsonUtil.setString(json, "name", null);
 		// Setting a null string removes the key.
@@ -78,6 +86,11 @@
 		JsonUtil.remove(json, "a/b");
 		// The output is compact and keeps "a" even though it is now empty.
 		assertEquals("{\"a\":{},\"list\":[3]}", JsonUtil.toJsonString(json));
+		assertNull(JsonUtil.getJson(json, "a/b"));
+		// Creating the removed path again gives a fresh object, not the removed one.
+		JSONObject again = JsonUtil.getJson(json, "a/b", true);
+		assertNotSame(b, again);
+		assertEquals("{\"a\":{\"b\":{}},\"list\":[3]}", JsonUtil.toJsonString(json));
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		assertNull(JsonUtil.parseJson("{\"name\": "));
 		// A top-level array is refused by parseJson just like broken text.
 		assertNull(JsonUtil.parseJson("[1, 2]"));
+		// Empty text is broken text too.
+		assertNull(JsonUtil.parseJson(""));
 		try {
 			JsonUtil.readJsonStream(new ByteArrayInputStream("{\"a\": [1,".getBytes("UTF-8")));
 			fail();
@@ -99,6 +114,37 @@
 		JsonUtil.normalize(json);
 		assertEquals("Oxford", json.getString("name"));
 		assertEquals("Bad", JsonUtil.getString(json, "error/text"));
+		// Normalizing again changes nothing once every text node is a plain string.
+		JsonUtil.normalize(json);
+		assertEquals("Oxford", json.getString("name"));
+		assertEquals("Bad", JsonUtil.getString(json, "error/text"));
 		assertEquals("x", JsonUtil.getString(json, "error/id"));
 	}
+
+	@Test
+	public void goodTextIsParsedAndWrittenTextReadsBack() throws Exception {
+		JSONObject parsed = JsonUtil.parseJson("{\"name\":\"Oxford\",\"sky\":{\"clouds\":{\"value\":\"clear\"}}}");
+		assertNotNull(parsed);
+		assertEquals("Oxford", JsonUtil.getString(parsed, "name"));
+		assertEquals("clear", JsonUtil.getString(parsed, "sky/clouds/value"));
+
+		// The stream reader decodes UTF-8, so text outside ASCII comes back unchanged.
+		JSONObject read = JsonUtil.readJsonStream(new ByteArrayInputStream(
+				"{\"name\":\"Z\u00fcrich\",\"list\":[1,2]}".getBytes("UTF-8")));
+		assertEquals("Z\u00fcrich", JsonUtil.getString(read, "name"));
+		assertEquals(2, JsonUtil.getArray(read, "list").length());
+
+		// What toJsonString writes, parseJson reads back with the same values.
+		JSONObject json = new JSONObject();
+		JsonUtil.getJson(json, "sky/clouds", true);
+		JsonUtil.setString(json, "name", "Oxford");
+		JsonUtil.put(json, "sky/clouds/rate", 1.5f);
+		JsonUtil.getArray(json, "list", true).put(4);
+		JSONObject copy = JsonUtil.parseJson(JsonUtil.toJsonString(json));
+		assertNotNull(copy);
+		assertNotSame(json, copy);
+		assertEquals("Oxford", JsonUtil.getString(copy, "name"));
+		assertEquals(1.5f, JsonUtil.getFloat(copy, "sky/clouds/rate"), 0f);
+		assertEquals(4, JsonUtil.getArray(copy, "list").getInt(0));
+	}
 }
